The title selection in this screen is a long if/else ladder over the TGA extra. It repeats the same call shape nine times. It also contains a second "bouns" branch that can never run, because the first "bouns" branch always matches before it. The WebView settings are split between two methods, and the "detail" value is spelled out in two separate places. I want the title choice expressed as a single value-to-title mapping, and the WebView configured in one spot. Every TGA value must keep exactly the title, URL handling and page behaviour it has today.

Today initTitle walks an else-if chain that compares TGA against string literals one by one. Each branch calls setCurrentTitle with a resource id and 0. The one exception is "news", which passes the literal text "资讯". The chain's own comment says the first match wins and that an unlisted value leaves the title unset. Those two facts make the fifth branch, a second test for "bouns" that would set R.string.more, dead code. Any TGA equal to "bouns" already takes the first branch and gets R.string.bouns_sm. A reader has to notice this to understand what the screen really shows. It also invites someone to "fix" the order and quietly change the bonus title.

The real content of that chain is a table: a TGA value maps to a title resource. I can write it as a static map from String to Integer, filled once in a static block. I then look the value up in initTitle. The entries are exactly the reachable branches: "bouns" to bouns_sm, "row_announcement" to more_pressrelease, "more_question" to more_question, "safetyguarantee" to more_safetyguarantee, "iv_chenter" to more_center, "detail" to info_center, and "about" to more_companyprofile. The unreachable "bouns" to R.string.more pairing is dropped. A map cannot hold two values for one key anyway, and the surviving pairing is the one that wins today.

"news" is the odd one because its title is a literal string, not a resource. I could have made the map hold Object values and branched on the type. That would push a cast into initTitle and hide the only irregular case inside a generic structure. Instead I keep it as a single explicit fallback after the map lookup. If the map has no entry and TGA equals the news value, the screen sets the literal title. The text "资讯" moves into a named constant, so the fallback reads clearly, but the characters stay the same. No key in the map equals "news", so the order of the lookup and the fallback cannot change which title "news" gets.

I also considered a switch on the string. That would keep the branches inline, but it still repeats setCurrentTitle eight times and does not remove the duplication I am after. A switch would also reject the duplicate "bouns" label at compile time, which is fine, but the map states the intent more directly. The map also leaves one call site for setCurrentTitle with a resource id. I pass titleRes.intValue() so that overload resolution clearly picks the int version rather than depending on unboxing.

The literal "detail" appears in two roles. It picks the info_center title in initTitle, and it opts the URL out of DesignTools.designRandoms in initData. Those two uses must agree, so I give the value one private constant and use it both as the map key and in the initData test. "news" gets a constant too, because the fallback reads better with a name. The other keys appear only once, in the static block, and stay as literals there.

Null handling is worth a careful look. initData runs before initTitle in onCreate and calls TGA.equals on its very first branch. So a missing TGA already throws there, before any title code runs. I keep initData's test in the form TGA.equals(TGA_DETAIL) rather than flipping it to TGA_DETAIL.equals(TGA), so that behaviour does not move. In initTitle, TITLES.get(TGA) on a HashMap would not throw for null, but initTitle is never reached with a null TGA. The news fallback also keeps the TGA.equals form, matching the rest of the method.

The second weakness is the WebView configuration. findView fetches the settings into a local and enables JavaScript. It then calls wv.getSettings() again for the wide viewport instead of using the local it just made. initData separately turns on overview mode before it shows the progress dialog. Three settings live in two methods with two access styles. I move all of them into one small private method that findView calls right after it finds the WebView, and I use the local settings object for each of the three calls.

Moving setLoadWithOverviewMode earlier is safe for ordering. It used to run inside initData before ProgressDialog.show, setWebViewClient and loadUrl. Now it runs at the end of findView, which onCreate calls right before initData. Nothing between those two points touches the WebView. So every setting is still in place before the first loadUrl, and the page sees the same configuration. The file header says findView must run first so that initData can configure the WebView. That stops being accurate once configuration happens in findView. I reword it to say findView finds and configures the WebView before initData loads the moreurl extra.

Two examples show the effect. With TGA "bouns", the old chain matches its first branch and sets R.string.bouns_sm. The URL from "moreurl" goes through DesignTools.designRandoms. With the new code, TITLES.get("bouns") returns bouns_sm, and the same designRandoms call runs. With TGA "news", the old chain falls through five branches and sets "资讯". The new lookup finds no entry, the fallback matches, and the same "资讯" is set. With TGA "detail", both versions set info_center and load the URL untouched. An unknown value such as "xyz" sets no title in either version, and its URL is still randomised.

A test should pin down all eight distinct original branch values as a table. The keys are "bouns", "row_announcement", "more_question", "safetyguarantee", "iv_chenter", "detail", "about" and "news", plus one unknown value. For each, the test should assert the exact title passed to setCurrentTitle, or that none was passed, and whether the loaded URL went through designRandoms. It should also assert that the WebView has JavaScript, wide viewport and overview mode enabled before the first load. Callers elsewhere only start this activity by class, with TGA and moreurl extras, so nothing they pass changes meaning.

What stays deliberately untouched is everything outside these two concerns. The WebViewClient still loads every link in place and dismisses the dialog on every page finish. loadUrl still calls loadUrl then reload. Both click listeners are still registered. The dialog text and the extra names are also unchanged. Those may deserve their own look later, but they are not part of removing this duplication. Mixing them in would make it harder to confirm that every TGA value still behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in a WebView, with a title chosen by the TGA extra. findView must run first so
- * that initData can configure the WebView and load the moreurl extra. A progress dialog stays up
+ * that the WebView is found and configured before initData loads the moreurl extra. A progress dialog stays up
  * until a page finishes loading. Every link followed stays inside this WebView.
  */
 package com.pelrerex.xsp.cn.activity;
@@ -16,6 +16,9 @@
 import com.pelrerex.xsp.cn.R;
 import com.pelrerex.xsp.cn.utils.DesignTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreWebActivity extends BaseActivity {
 	private LinearLayout linear_title_left;
 	private WebView wv;
@@ -23,6 +26,24 @@
 	String type = "";
 	ProgressDialog dialog = null;
 	private String TGA = "";
+
+	/** TGA value whose URL is loaded as given, without DesignTools.designRandoms. */
+	private static final String TGA_DETAIL = "detail";
+	/** TGA value whose title is a literal text rather than a string resource. */
+	private static final String TGA_NEWS = "news";
+	private static final String NEWS_TITLE = "资讯";
+	/** Title resource for each TGA value. */
+	private static final Map<String, Integer> TITLES = new HashMap<String, Integer>();
+
+	static {
+		TITLES.put("bouns", R.string.bouns_sm);
+		TITLES.put("row_announcement", R.string.more_pressrelease);
+		TITLES.put("more_question", R.string.more_question);
+		TITLES.put("safetyguarantee", R.string.more_safetyguarantee);
+		TITLES.put("iv_chenter", R.string.more_center);
+		TITLES.put(TGA_DETAIL, R.string.info_center);
+		TITLES.put("about", R.string.more_companyprofile);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +62,12 @@
 	@Override
 	protected void initTitle() {
 		super.initTitle();
-		// The checks run in order and the first matching value wins. A TGA value not listed leaves
-		// the title unset.
-		if (TGA.equals("bouns")) {
-			setCurrentTitle(R.string.bouns_sm, 0);
-		} else if (TGA.equals("row_announcement")) {
-			setCurrentTitle(R.string.more_pressrelease, 0);
-		} else if (TGA.equals("more_question")) {
-			setCurrentTitle(R.string.more_question, 0);
-		} else if (TGA.equals("safetyguarantee")) {
-			setCurrentTitle(R.string.more_safetyguarantee, 0);
-		} else if (TGA.equals("bouns")) {
-			setCurrentTitle(R.string.more, 0);
-		} else if (TGA.equals("news")) {
-			setCurrentTitle("资讯", 0);
-		} else if (TGA.equals("iv_chenter")) {
-			setCurrentTitle(R.string.more_center, 0);
-		} else if (TGA.equals("detail")) {
-			setCurrentTitle(R.string.info_center, 0);
-		} else if (TGA.equals("about")) {
-			setCurrentTitle(R.string.more_companyprofile, 0);
+		// A TGA value with no entry in TITLES and other than TGA_NEWS leaves the title unset.
+		Integer titleRes = TITLES.get(TGA);
+		if (titleRes != null) {
+			setCurrentTitle(titleRes.intValue(), 0);
+		} else if (TGA.equals(TGA_NEWS)) {
+			setCurrentTitle(NEWS_TITLE, 0);
 		}
 		linearLeft.setOnClickListener(this);
 	}
@@ -69,10 +76,9 @@
 		url = getStringExtra("moreurl");
 		// Every URL except those for "detail" passes through DesignTools.designRandoms before
 		// loading.
-		if (!TGA.equals("detail")) {
+		if (!TGA.equals(TGA_DETAIL)) {
 			url = DesignTools.designRandoms(url);
 		}
-		wv.getSettings().setLoadWithOverviewMode(true);
 		dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
@@ -104,9 +110,15 @@
 		linear_title_left = (LinearLayout) findViewById(R.id.linear_title_left);
 		linear_title_left.setOnClickListener(this);
 		wv = (WebView) findViewById(R.id.web_view);
+		configureWebView();
+	}
+
+	/** Applies every WebView setting in one place, before initData loads the first page. */
+	private void configureWebView() {
 		WebSettings settings = wv.getSettings();
 		settings.setJavaScriptEnabled(true);
-		wv.getSettings().setUseWideViewPort(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 	}
 
 	@Override
